A round cannot be interrupted. When the app goes to the background, or a desktop player steps away, the ball keeps going and the round is lost. A tap during play only tries to spawn a platform, and the only key that does anything is Back, which throws the round away and returns to the menu.

Players should be able to hold a running round and carry on exactly where it stopped. A pause key on desktop should toggle it, and losing focus should pause automatically. While held, the frozen scene should show a clear notice, and a touch should resume play.

Today the screen's render method advances the World by the frame time whenever the World has a state, and then draws it. Nothing in that path can hold the World still, so every rendered frame in the GAME state moves the ball and the blockages. The only way out of a running round is the Back/Escape branch of keyDown. Outside OVER, that branch calls world.gameOver() and then game.goToMenu(), so it ends the round instead of suspending it.

The same gap shows up in the application lifecycle. The screen does not override pause, so when the application loses focus the screen does nothing of its own. When rendering picks up again, the World continues from wherever it was, and the player has no chance to get back in position first. On a phone that usually means the round is lost the moment the player switches apps.

A pause needs a small piece of state, and the natural place for it is the State enum, next to START, GAME and OVER. That enum lives outside this screen, though, and the game-over panel and the World both probably switch on it. Adding a constant there would ripple into code I am not touching. The hold is also a concern of presentation and input, not of the simulation: the World does not need to know it is paused, it only needs not to be advanced. So I keep a private boolean paused on the screen and treat it as a sub-state of GAME. The World is never told about it.

The core of the feature sits in render. Instead of calling world.update(delta) unconditionally, the screen calls it only when paused is false. It still clears and draws every frame, so the scene stays on screen at the positions where it stopped. The existing comment about updating before drawing gets a sentence explaining that a paused round redraws the last positions unchanged.

Entering the pause happens in two ways. On desktop, keyDown gains a branch for Input.Keys.P and Input.Keys.SPACE. It toggles paused, but only while the World is in GAME. In START and OVER those keys still fall through to super.keyDown as they do today, so whatever CommonScreen does with them is unchanged. For the lifecycle, I override pause(), call super.pause() first, and set paused when the state is GAME. CommonScreen must already provide pause, because this concrete class does not define it and the screen is handed to the game as a Screen, so the super call is safe.

Leaving the pause happens in touchDown. In the GAME case a paused round is resumed by the touch, and that touch is consumed without spawning a platform. Otherwise the player's "wake up" tap would immediately launch a platform from wherever the ball happens to hang. An unpaused GAME touch behaves exactly as before: if the platform is inactive, it is created at the ball's position. The pause key also resumes, since it toggles.

Back keeps its meaning. In OVER it still calls world.setUp(), and in any other state it still calls gameOver() and goToMenu(). The only addition is that paused is cleared first, so the flag can never outlive the round it belonged to. For the same reason show() resets paused before world.setUp(). If the screen was left while paused and is shown again later, the new round starts running rather than frozen.

Because paused is only ever set while the state is GAME, and the World cannot change state while it is not being updated, the flag in practice always means "GAME and held". The game-over panel's touch handling in OVER is therefore unaffected. Still, the overlay check in drawWorld tests both paused and the state. That is cheap, and it keeps the notice from ever painting over the game-over panel if some other path moves the World to OVER.

The visible cue goes into drawWorld after drawScore and before the OVER/clearFade branch, so it sits above everything in the scene. The draw order in that method is the layering, and the notice belongs on top of the score. A small private method draws a "PAUSED" line and a "Tap to resume" hint, both centred horizontally on Properties.GAME_WIDTH using the GlyphLayout the screen already uses for the score. It uses the same assetLoader.scoreFont, so no new asset is needed and the font is already loaded when this screen renders.

The centring arithmetic mirrors drawScore. For the heading, the x position is (Properties.GAME_WIDTH - layout.width) / 2 and the y position is the game's vertical middle, Properties.GAME_HEIGHT / 2 minus layout.height. The hint goes the hint's own line height plus 10 units further down the screen, since y grows downward here: the top wall is drawn at y 0 and the bottom one at 230. For example, a heading 40 units wide on a game width of W starts at (W - 40) / 2, so its centre lands on W / 2.

Because the World is still in GAME, the else branch of drawWorld keeps calling gameOverPanel.clearFade() every paused frame, just as it does while playing. The fade logic is unchanged, and a game over after a pause still fades in from zero.

Music is not stopped. The screen only starts it through SoundManager.getInstance().playMusic(), and I do not want to guess at a stop or pause call that the sound manager may not have. Background music running over a paused scene is acceptable and is a separate decision.

Two concrete inputs show the difference. Say a round is in GAME with the ball mid-flight and an inactive platform, and the player presses P. Today that key goes to super.keyDown, the next render advances the World by delta, and the ball keeps moving. With the new lines, paused becomes true, render skips world.update, the ball and blockages keep their coordinates frame after frame, and the notice is drawn. The next touch sets paused to false and does not create a platform. A second touch then creates the platform at the ball's position as before. Second input: the app is sent to the background during GAME. Today the round carries on as soon as rendering resumes. Now pause() sets paused, and the round stays frozen on return until the player touches the screen or presses P or Space.

A test should pin several things down. Pressing P in GAME makes keyDown return true and leaves the ball's position unchanged across a few render calls. A following touchDown returns true, clears the pause and leaves the platform inactive. Calling pause() in GAME freezes the World, while calling it in START or OVER does not, so START's first touch still starts the music and the panel still handles OVER touches. Back while paused still reaches gameOver and the menu, and showing the screen again yields a running, unpaused round. The screen-switching tests that check for a GameScreen owner are unaffected, because the constructor, show and the public drawWorld keep their signatures.

@@ -4,6 +4,10 @@
  * everything. START waits for a first touch, GAME lets a touch spawn the platform, and OVER hands
  * touches to the game-over panel, which also owns the fade drawn on top. The same World instance
  * is given to the panel, so a restart there resets what this screen draws.
+ *
+ * A running round can also be held. P or Space toggles the hold during GAME, and losing focus
+ * sets it. While held the World is not advanced, a notice is drawn over the scene, and the next
+ * touch resumes play without spawning a platform.
  */
 package com.braralio.bouncingball.screens;
 
@@ -31,6 +35,12 @@
     private final World world = new World();
     private final GameOverPanel gameOverPanel;
 
+    /**
+     * True while a round in GAME is held. It is only ever set in GAME and is cleared whenever the
+     * round is resumed, left or set up again, so it never outlives the round it belongs to.
+     */
+    private boolean paused;
+
     public GameScreen(MainGame game) {
         super(game);
         gameOverPanel = new GameOverPanel(world, game);
@@ -39,6 +49,7 @@
     @Override
     public void show() {
         super.show();
+        paused = false;
         world.setUp();
     }
 
@@ -53,6 +64,12 @@
                 world.setState(State.GAME);
                 break;
             case GAME:
+                // A touch on a held round only resumes it, so the tap that wakes the game up does
+                // not also launch a platform from wherever the ball is hanging.
+                if (paused) {
+                    paused = false;
+                    break;
+                }
                 // The single platform object is only re-created once it is inactive, so touches
                 // during an active platform are ignored. A new one starts at the ball's current
                 // position.
@@ -74,7 +91,8 @@
         boolean result;
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             // On the game-over panel, Back starts a fresh round. In any other state it ends the
-            // round and then leaves for the menu.
+            // round and then leaves for the menu. A held round is released either way.
+            paused = false;
             if (world.getState() == State.OVER) {
                 world.setUp();
             } else {
@@ -82,18 +100,39 @@
                 game.goToMenu();
             }
             result = true;
+        } else if ((keycode == Input.Keys.P || keycode == Input.Keys.SPACE)
+                && world.getState() == State.GAME) {
+            // The pause keys only act on a running round. In START and OVER they fall through to
+            // the common handling as before.
+            paused = !paused;
+            result = true;
         } else {
             result = super.keyDown(keycode);
         }
         return result;
+    }
+
+    /**
+     * Called when the application loses focus. A running round is held so the ball does not move
+     * while the player is away, and it stays held until a touch or a pause key resumes it.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        if (world.getState() == State.GAME) {
+            paused = true;
+        }
     }
 
     @Override
     public void render(float delta) {
         // Until the World has a state, nothing is updated, cleared or drawn.
         if (world.getState() != null) {
-            // Updating before drawing makes each frame show the positions after this delta.
-            world.update(delta);
+            // Updating before drawing makes each frame show the positions after this delta. While
+            // the round is held the World is not advanced, so the frame redraws where it stopped.
+            if (!paused) {
+                world.update(delta);
+            }
 
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             spriteBatch.begin();
@@ -113,6 +152,10 @@
         }
         drawBlockages();
         drawScore();
+        // The pause notice sits above the score. The state check keeps it off the game-over panel.
+        if (paused && world.getState() == State.GAME) {
+            drawPauseNotice();
+        }
         if (world.getState() == State.OVER) {
             gameOverPanel.draw();
         } else {
@@ -120,6 +163,21 @@
             // again from zero instead of resuming at the old opacity.
             gameOverPanel.clearFade();
         }
+    }
+
+    private void drawPauseNotice() {
+        // Both lines are centred horizontally like the score is right-aligned, by measuring them
+        // first. The heading sits just above the vertical middle and the hint 10 units below it.
+        String heading = "PAUSED";
+        layout.setText(assetLoader.scoreFont, heading);
+        float headingX = (Properties.GAME_WIDTH - layout.width) / 2f;
+        float headingY = Properties.GAME_HEIGHT / 2f - layout.height;
+        assetLoader.scoreFont.draw(spriteBatch, heading, headingX, headingY);
+
+        String hint = "Tap to resume";
+        layout.setText(assetLoader.scoreFont, hint);
+        float hintX = (Properties.GAME_WIDTH - layout.width) / 2f;
+        assetLoader.scoreFont.draw(spriteBatch, hint, hintX, headingY + layout.height + 10);
     }
 
     private void drawScore() {
